NameValue always treats a run of separators as one: "a__b" split on "_" gives "a" then "b", and leading or trailing separators disappear. That fits space-separated lines, but not positional fields, where an empty field between two separators means something and dropping it shifts every later field. I want an opt-in way to keep empty fields, so that every separator ends exactly one name and an empty field comes back as an empty string. It should also be possible to give the separator and this choice before the value is parsed. Default behaviour must stay as it is.

Today setValue clears the state, passes the incoming string through trimLeading, and then calls initRest so that rest starts as the trimmed value. trimLeading removes every leading occurrence of the separator's first character and turns a null or empty input into null. nextToken then finds the first separator in rest, takes what precedes it as the name, and passes what follows through trimLeading again. So every run of separators, wherever it appears, is swallowed. An empty name is reported as null, the same value that signals the end of the tokens.

That is the right behaviour for lines whose words are separated by any number of spaces. For values made of positional fields it is wrong. With separator "_", "a__b" gives "a" and then "b" when the caller meant three fields: "a", an empty one, and "b". There is no way to tell a skipped field from an absent one, because the repeated separator is skipped and an empty name becomes null anyway. The fix cannot simply stop collapsing, because the comment in nextToken and the one known caller, which builds a NameValue from a parameter type, sets the delimiter to "_" and reads tokens, both rely on the current behaviour.

So the feature is an option, off by default: a protected boolean collapseSeparators, initialised to true, with getCollapseSeparators and setCollapseSeparators next to setDelimiter. It is protected like the other fields, so subclasses that override initRest can read it. With the default nothing changes. Every new branch sits behind a false value of the flag, and in the collapsing path the old expressions stay as they are.

When the flag is false, nextToken takes the name as everything before the separator, as now. It sets rest to whatever follows the separator, without trimLeading and even when that is empty. Keeping the empty string rather than turning it into null matters: a value ending in a separator should yield one more empty name before the end. Because rest is "" and not null, the next call finds no separator, returns "" as the name and then sets rest to null, so the call after that returns null. The empty-name check at the end becomes conditional on the flag. When separators collapse, an empty name still becomes null. Otherwise it stays "", so null keeps meaning only "no more tokens".

In the new branch I skip index plus separator.length() characters rather than index plus one. The collapsing path skips one character and relies on trimLeading to eat a run of the first character, which only really works for single-character separators. I leave that arithmetic alone because callers get those results today. In the new mode there is no trimming to hide an off-by-length, so skipping exactly the separator is the only sensible rule, and it makes multi-character separators behave correctly there.

setValue needs the same split. When separators collapse it still calls trimLeading. When they do not, leading separators are part of the data and must stay, because a leading separator means the first field is empty. The one thing I keep from trimLeading's contract is that a null or empty value becomes null, so an empty line yields no tokens in either mode instead of a single empty field. A value of only separators therefore keeps its characters and yields one empty name per separator plus one trailing empty name. The comment above the assignment says a value of only separators becomes "". That is now only true when collapsing, so I reword it.

Ordering matters here. setValue applies the flag and the separator at the moment it runs. The existing constructor calls setValue straight away. That is why the known caller constructs with a value and only then sets "_", so its leading-separator stripping uses the default " " rather than "_". I won't touch that caller. For the new mode, though, a user would otherwise have to use the empty constructor and then call setDelimiter, setCollapseSeparators and setValue in that order. I add a constructor taking the value, the separator and the flag, which assigns the last two and then calls setValue, so the value is parsed under the intended settings. The setter's javadoc says it must be called before setValue. I deliberately do not re-parse the value in the setter: in collapsing mode the value has already lost its leading separators, so re-parsing could not restore them and would only look as if it did.

I considered treating the empty name as a special marker object or adding a separate method that returns all fields as an array. Either would duplicate the cursor logic in nextToken and invite the two to drift apart. A flag that changes two decisions inside the existing parse keeps one loop, keeps getName and getRest meaningful after each call, and leaves subclasses that override initRest working. They still just set rest, and the new branch simply consumes rest differently.

A worked example with separator "_" and the value "a__b". Under the current lines, nextToken finds the separator at index 1, returns "a", and sets rest to trimLeading("_b"), which is "b". The next call returns "b" with rest null, and then null. With collapseSeparators false, the first call returns "a" with rest "_b". The second finds the separator at index 0, returns "" and leaves rest as "b". The third returns "b" with rest null, and the fourth returns null. That gives three fields, as intended.

A second example, "_a_", shows the edges. Today, with the separator set before setValue, the value becomes "a_". The first call returns "a" and sets rest to trimLeading(""), which is null, so the second call returns null. With the flag false, the value stays "_a_". The calls return "", then "a" with rest "", then "" with rest null, then null. The leading and trailing empty fields are both reported.

Other edge cases: a null value gives null from the first nextToken in both modes, since value is null. A separator longer than one character now works in the new mode, because the whole separator is skipped. The empty separator stays forbidden, as the setDelimiter comment already says. In the new mode trimLeading is never reached, but indexOf("") would return 0 on every call and never advance, so the restriction still applies. I add the same wording to the new constructor's parameter description.

The nextToken javadoc currently promises null when there is nothing more. I extend it to say that with collapsing turned off an empty string is returned for an empty field between separators, before a leading one, or after a trailing one. I also extend the setValue javadoc, which says leading separators are always removed. Both comments would otherwise be false. The example comment at the top of nextToken gains the non-collapsing reading of "a  b": "a", "", "b", then null.

Tests should pin down that the default still yields "a", "b", null for "a__b" with "_", and that a fresh NameValue reports true from getCollapseSeparators. With the flag false, "a__b" should yield "a", "", "b", null. "_a_" should yield "", "a", "", null, and "_" alone should yield "", "", null. An empty string and null should both yield null immediately. A two-character separator such as ", " on "x, , y" should give "x", "", "y", null in the new mode. Finally, a test should check that after each call getRest holds the unconsumed text, "" included, so the cursor contract is visible to callers.

@@ -9,6 +9,7 @@
     protected String separator = " ";
     protected String name = null; // The name.
     protected String rest = null; // After name and separator.
+    protected boolean collapseSeparators = true; // Treat a run of separators as one.
 
     /**
      * Create an empty NameValue.
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Create a NameValue with the given separator and handling
+     * of repeated separators, then call setValue(value).
+     * Setting these before the value matters because setValue
+     * uses them to decide which leading separators to remove.
+     * @param value The value to be parsed.
+     * @param separator The separator string.  This may not be null or empty.
+     * @param collapseSeparators True to treat a run of separators as one,
+     * false to report an empty name between adjacent separators.
+     */
+    public NameValue(String value, String separator, boolean collapseSeparators) {
+        this.separator = separator;
+        this.collapseSeparators = collapseSeparators;
+        setValue(value);
+    }
+
+    /**
      * A subclass can override this to make rest =
      * value for special processing outside of parse.
      */
@@ -36,7 +53,10 @@
     /**
      * Parse the value into the name and return the name.
      * @return The name, or null if the value is empty or otherwise
-     * there is nothing after parsing.
+     * there is nothing after parsing.  When collapsing separators is
+     * turned off, an empty string is returned for the empty field between
+     * two adjacent separators, before a leading separator, or after a
+     * trailing separator.
      */
     public String nextToken() {
         if (value == null)
@@ -48,7 +68,8 @@
             return null;
 
         // Each call takes one name off the front of rest. With separator " ", "a  b" yields "a",
-        // then "b" because trimLeading skips the repeated separator, then null.
+        // then "b" because trimLeading skips the repeated separator, then null. When
+        // collapseSeparators is false, "a  b" yields "a", then "", then "b", then null.
         int index = rest.indexOf(separator);
         if (index < 0) {
             // No separator.
@@ -56,13 +77,20 @@
             name = rest;
             rest = null;
         }
-        else {
+        else if (collapseSeparators) {
             name = rest.substring(0, index);
             rest = trimLeading(rest.substring(index + 1));
         }
-
-        // An empty name, as from a value of only separator characters, is reported as null.
-        if (name == null || name.length() == 0)
+        else {
+            // Keep what follows the whole separator, even if it is empty, so that a
+            // trailing separator gives one more empty name.
+            name = rest.substring(0, index);
+            rest = rest.substring(index + separator.length());
+        }
+
+        // An empty name, as from a value of only separator characters, is reported as null
+        // when separators are collapsed. Otherwise it is an empty field and stays "".
+        if (collapseSeparators && (name == null || name.length() == 0))
             name = null;
 
         return name;
@@ -109,6 +137,27 @@
     }
 
     /**
+     * Tell whether a run of separators is treated as one.
+     * @return True if repeated, leading and trailing separators are skipped.
+     * The default value is true.
+     */
+    public boolean getCollapseSeparators() {
+        return collapseSeparators;
+    }
+
+    /**
+     * Set whether a run of separators is treated as one.
+     * When false, each separator ends exactly one name, so adjacent separators
+     * give an empty name, and leading separators of the value are kept.
+     * Call this before setValue, because setValue applies it to the value.
+     * @param collapseSeparators True to skip repeated separators, false to
+     * report empty names.
+     */
+    public void setCollapseSeparators(boolean collapseSeparators) {
+        this.collapseSeparators = collapseSeparators;
+    }
+
+    /**
      * Get the value to be parsed.
      * @return The value string.
      */
@@ -119,7 +168,9 @@
     /**
      * Set the value to be parsed.
      * This first clears the name and rest.
-     * Leading separator characters of the value are removed.
+     * Leading separator characters of the value are removed unless
+     * collapsing separators is turned off, in which case the value is
+     * kept as is and only an empty value is treated like null.
      * The rest is initialized to the value in initRest.
      * A subclass can perform extra processing in initRest.
      * @param value The value to be parsed, which is typically obtained
@@ -127,9 +178,15 @@
      */
     public void setValue(String value) {
         clear();
-        // clear runs first and initRest last because initRest reads the trimmed value. A value of
-        // only separator characters becomes "", and rest becomes "" too.
-        this.value = trimLeading(value);
+        // clear runs first and initRest last because initRest reads the value. When separators
+        // are collapsed, a value of only separator characters becomes "", and rest becomes "" too.
+        // Otherwise the value keeps its leading separators, and only an empty value becomes null.
+        if (collapseSeparators)
+            this.value = trimLeading(value);
+        else if (value == null || value.length() == 0)
+            this.value = null;
+        else
+            this.value = value;
         initRest();
     }
 
